Each ad network in this class is described by three separate constants (id, display name and SDK class name), linked only by their shared name prefix. There is no way to ask the class which name belongs to a given id, which id a network name has, or which SDK class to look for. Every caller has to rebuild that mapping by hand, and a hand-built table can silently drop a network or pair the wrong constants. The class should answer these questions itself: id to name, id to class name, and name back to id. Unknown inputs must get a clear "not found" answer.

Today the class holds twenty-three integer ids, twenty-three display names and twenty-one class-name strings as separate public constants. The header comment says outright that the groups are linked only by a shared prefix, so ADMOB_ID, ADMOB and ADMOB_CLASS belong together by convention alone. Nothing in the code makes that link. A caller holding the number 7 has no way to ask for "Google Admob" except by keeping its own copy of the pairing.

That is what the program does now. Utilities builds a table of rows, each holding an id, a name and a class constant, one network per row. That table does not list every network. It has no rows for YANDEX, INHOUSE, INSTREAMATIC or GAM, and it probably never fails when a new network is added here and forgotten there. The knowledge of which constants go together belongs in this class, next to the constants themselves.

I want three static lookups. getName(int) returns the display name for an id. getClassName(int) returns the SDK class name for an id. getId(String) returns the id for a display name. They rest on one private table inside the class, with one row per network holding its id, name and class. The table lists all twenty-three ids, in the same order as the id block, so a reader can compare the two top to bottom.

The id comment already rules out the obvious shortcut. The ids are not consecutive (1, 3, 5, 6, 7, 8, 15 and so on up to 48), so an array indexed by id would be mostly empty and fragile. A switch statement per method would work, but it would triple the places that must be updated for each new network, which is the same problem again. A HashMap would need java.util imports and a static initializer. With about two dozen rows, a linear scan over a small Object[][] is cheap and matches the row shape Utilities already uses. I keep the table private so that nobody outside depends on its layout.

The two networks with no class constant are the main edge case. INSTREAMATIC (39) and GAM (48) have ids and names but no _CLASS string, so their rows carry null in the class slot. getClassName therefore returns null for them, which is the same answer it gives for an id that matches no row. That is reasonable: in both cases there is no class to probe. I document this on the class-name comment so it is not a surprise. getName returns null for an unknown id.

For getId I need a "not found" value. Every real id is positive, so -1 cannot collide with a network, and the method documents -1 as the miss value. The names comment says names are compared as exact, case-sensitive strings, and getId follows that rule by using equals on the stored name. Calling the stored string's equals also means a null argument simply returns -1 and does not throw. I note the case-sensitivity in the names comment too, because someone might expect "google admob" to match.

Some examples. Today getting a name from 7 requires a hand-written mapping. With the lookups, getName(7) gives "Google Admob", getClassName(7) gives "com.google.android.gms.ads.MobileAds", and getId("Google Admob") gives 7. getId("google admob") gives -1 because of the case rule. getName(2) falls into one of the id gaps and gives null. getClassName(39) gives null because Instreamatic has no class constant, while getName(39) still gives "Instreamatic".

Nothing existing changes. All the public constants keep their names and values. The call in Mediation, which builds a config from INHOUSE_ID and INHOUSE, and every row in the Utilities table still compile and read the same values. Static initialization order is not a concern: the table only refers to compile-time constants declared above it. No id, name or class string changes, so nothing that a server or stored data relies on is affected.

The comments need small updates so they stay true. The header comment now says the lookups tie the groups together. The id comment adds that a new id must also get a row in the lookup table, since otherwise the lookups silently miss it. The names and class-name comments describe how getId and getClassName behave. Utilities could later be rebuilt on top of these lookups, but that is a separate change and not part of this one.

A test should check round trips for every public id: getId(getName(id)) must equal id, so the table and the constants cannot drift apart. It should check that every non-null getClassName result equals the matching _CLASS constant. It should confirm that getClassName returns null for 39 and 48 and that getName returns non-null names for both. It should cover the misses: getName and getClassName on a gap id such as 2, and getId on a wrong-case name and on null. It should also assert that no two rows share an id or a name, which backs the rule that ids are never reused.

@@ -2,14 +2,16 @@
  * Holds constants for each supported ad network in three parallel groups: a numeric id, a display
  * name and, for most, a fully qualified class name from that network's SDK. The groups are linked
  * only by a shared prefix, so X_ID, X and X_CLASS belong together. Two networks have an id and a
- * name but no class constant.
+ * name but no class constant. The static lookups at the end of the class tie the three groups
+ * together, so callers can go from an id to its name or class and from a name back to its id.
  */
 package com.torneren.ads.mediation.common;
 
 public class AdProvider {
     /**
      * The ids are not consecutive and leave gaps, for example 1, 3, 5, so they cannot be used as
-     * dense array indexes. Any new id must not reuse an existing number.
+     * dense array indexes. Any new id must not reuse an existing number, and must also be given a
+     * row in the lookup table below, or the lookups will not know about it.
      */
     public static final int ADCOLONY_ID = 1;
     public static final int SMAATO_ID = 3;
@@ -37,7 +39,7 @@
 
     /**
      * Display names such as these are what adapters pass around as their network name, so they are
-     * compared as exact, case-sensitive strings.
+     * compared as exact, case-sensitive strings. getId(String) follows the same rule.
      */
     public static final String ADCOLONY = "AdColony";
     public static final String ADMOB = "Google Admob";
@@ -66,7 +68,7 @@
     /**
      * These classes are given as plain strings, so referring to them needs no compile-time
      * dependency on the SDKs. Each value must match a real class name exactly, or any lookup by
-     * name fails.
+     * name fails. getClassName(int) returns null for a network that has no class constant.
      */
     public static final String ADCOLONY_CLASS = "com.adcolony.sdk.AdColony";
     public static final String ADMOB_CLASS = "com.google.android.gms.ads.MobileAds";
@@ -89,4 +91,70 @@
     public static final String CRITEO_CLASS = "com.criteo.publisher.Criteo";
     public static final String TIKTOK_CLASS = "com.bytedance.sdk.openadsdk.api.init.PAGSdk";
     public static final String RTB_CLASS = "com.torneren.ads.rtb.RTBAd";
+
+    /**
+     * One row per network: id, display name and class name (null where there is none). Rows follow
+     * the order of the id constants above.
+     */
+    private static final Object[][] PROVIDERS = {
+            {ADCOLONY_ID, ADCOLONY, ADCOLONY_CLASS},
+            {SMAATO_ID, SMAATO, SMAATO_CLASS},
+            {STARTAPP_ID, STARTAPP, STARTAPP_CLASS},
+            {INMOBI_ID, INMOBI, INMOBI_CLASS},
+            {ADMOB_ID, ADMOB, ADMOB_CLASS},
+            {APPLOVIN_ID, APPLOVIN, APPLOVIN_CLASS},
+            {TAPJOY_ID, TAPJOY, TAPJOY_CLASS},
+            {AMAZON_ID, AMAZON, AMAZON_CLASS},
+            {VUNGLE_ID, VUNGLE, VUNGLE_CLASS},
+            {MOPUB_ID, MOPUB, MOPUB_CLASS},
+            {MYTARGET_ID, MYTARGET, MYTARGET_CLASS},
+            {UNITYADS_ID, UNITYADS, UNITYADS_CLASS},
+            {NATIVEX_ID, NATIVEX, NATIVEX_CLASS},
+            {YANDEX_ID, YANDEX, YANDEX_CLASS},
+            {SUPERSONIC_ID, SUPERSONIC, SUPERSONIC_CLASS},
+            {INHOUSE_ID, INHOUSE, INHOUSE_CLASS},
+            {FACEBOOK_ID, FACEBOOK, FACEBOOK_CLASS},
+            {OGURY_ID, OGURY, OGURY_CLASS},
+            {INSTREAMATIC_ID, INSTREAMATIC, null},
+            {RTB_ID, RTB, RTB_CLASS},
+            {TIKTOK_ID, TIKTOK, TIKTOK_CLASS},
+            {CRITEO_ID, CRITEO, CRITEO_CLASS},
+            {GAM_ID, GAM, null},
+    };
+
+    /**
+     * Returns the display name for the given id, or null if no network has that id.
+     */
+    public static String getName(int id) {
+        for (Object[] row : PROVIDERS) {
+            if ((Integer) row[0] == id) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name for the given id, or null if the id is unknown or has no class.
+     */
+    public static String getClassName(int id) {
+        for (Object[] row : PROVIDERS) {
+            if ((Integer) row[0] == id) {
+                return (String) row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for an exact, case-sensitive display name, or -1 if none matches.
+     */
+    public static int getId(String name) {
+        for (Object[] row : PROVIDERS) {
+            if (((String) row[1]).equals(name)) {
+                return (Integer) row[0];
+            }
+        }
+        return -1;
+    }
 }
